The silence timeout in the serial port manager cannot be used at all: nothing ever turns it on, and its length is fixed at 10 seconds. Even if it were on, the first quiet stretch would close the port for good and report DISCONNECTED, although a brief stall of the reader or of the port often clears once the port is reopened. Callers should be able to switch the silence check on and pick its length. They should also be able to have the port reopened a limited number of times, with a pause before each try, before giving up.

The read thread already has a silence check. On each pass it compares `now - lastDataTime` with `timeoutMs`. When the check is enabled and the gap is larger, it prints a message, calls `stopThread()` and `close()`, reports `ConnectionStatus.DISCONNECTED` to the listener and returns. The check is guarded by `timeoutEnabled`, but that field starts false and the class has no way to set it. `timeoutMs` is also private with no setter. The whole branch is dead code from a caller's point of view.

There is also a leftover. `retryCount` is a field that `open()` resets to 0, but nothing else ever reads or changes it. The class seems to have been meant to retry at some point, but it never does. When the port goes silent there is only one outcome: the port closes for good. The caller then has to notice the DISCONNECTED event and call `open()` again.

What I want is three small knobs and a recovery path inside the read thread. `setTimeoutEnabled(boolean)` goes next to `setHeartbeatEnabled`. `setTimeoutMs(int)` ignores values of 0 or below, because those would make every pass time out. `setReconnect(int maxRetryCount, int retryIntervalMs)` sets how many consecutive reopen attempts are allowed and how long to pause before each one. A negative count becomes 0, and an interval of 0 or below keeps the current 1000 ms pause. These setters are public and callers must call them by name, so the names matter. All the defaults leave today's behaviour alone: timeout checking off, 10 s length, zero retries.

The reopen itself has to change `fd`, and `fd` is shared with `open()`, `close()` and `send()`, which are all synchronized on the manager. So the reopen goes into a synchronized manager method, `reopenPort(ReadThread caller)`. It closes the current handle if it is non-negative, opens `devicePath` at `baudRate` again, and returns whether the new handle is valid. First it checks that `readThread` is still the caller. If `close()` has run in the meantime, `readThread` is null, and the method must not quietly reopen a port the user just closed.

The waiting and counting live in the thread as `tryReconnect()`. It loops while the thread is not stopped and `retryCount < maxRetryCount`. Each pass increments `retryCount`, logs the attempt, waits `retryIntervalMs` on the same `lock` the thread already uses, and then tries `reopenPort(this)`. Using `lock` matters, because `stopThread()` already calls `lock.notifyAll()`, so a `close()` from outside cuts the pause short instead of stalling for the full interval. After the wait it checks `stopped` again before touching the port.

I considered sleeping with `Thread.sleep` or `SystemClock.sleep`. That would ignore `stopThread()` and make `close()` leave a thread that lingers up to a second longer before it ends. I also considered having the thread simply call `open()`. That would rerun the reflection-based A4232 init/free cycle on every retry. It also carries `open()`'s "close the old handle if a thread exists" logic, which belongs to user-driven opens. A plain close-and-reopen of the serial handle is what a stall needs. If a model does turn out to need the power cycle again, that can be added later, but I would rather not toggle hardware from a background thread.

`retryCount` counts consecutive failures, not a lifetime total. So the read branch resets it to 0 whenever a non-empty buffer arrives, next to `lastDataTime = now`. `open()` already resets it too. If a reopen succeeds but the device stays silent, the next timeout continues from the current count. The total number of attempts for one silent episode therefore stays bounded by `maxRetryCount`. Without that, a port that opens fine but never answers would be reopened forever.

In the timeout branch, a successful `tryReconnect()` refreshes `now` from `SystemClock.elapsedRealtime()` and sets both `lastDataTime` and `lastHeartbeatTime` to it, then `continue`s. That gives the reopened port a full `timeoutMs` to produce data, and the next heartbeat follows after the usual interval. If it fails and `stopped` is set, someone called `close()` while the thread was waiting. By then `readThread` may already belong to a later `open()` and `fd` to a fresh handle, so the thread must not call `close()` again. It `break`s out of the loop and ends with the existing "ReadThread end..." log. Otherwise the old sequence runs as before: print, `stopThread()`, `close()`, notify DISCONNECTED, return.

The printed message says "10秒钟没有数据返回,断开连接" with the 10 hard-coded. Once the length can be set, that number would often be wrong. I build it from `timeoutMs / 1000`, which gives exactly the same text for the default 10000 ms. I also move the print after the reconnect attempts. It talks about disconnecting, and that is only true when the thread really gives up. With zero retries the order of effects is the same as today.

Here is an example with the defaults plus `setTimeoutEnabled(true)`. The last data arrived at 20000 and now is 30001. The gap is 10001 > 10000, `tryReconnect()` returns false at once because 0 < 0 is false, and the thread closes and reports DISCONNECTED just as the old branch would.

Now take `setReconnect(2, 1000)` with the same times. At 30001 the thread waits about 1000 ms and reopens; say the reopen succeeds. `lastDataTime` moves to about 31001 and `retryCount` is 1. If the device answers, `retryCount` drops back to 0. If it stays silent, the next timeout comes a little over 10 s later and the second attempt runs. Only after that, with `retryCount` at 2, does the thread print, close and report DISCONNECTED.

Edge cases. A failed reopen leaves `fd` negative, but the thread stays inside `tryReconnect()` until it succeeds or runs out, so it never calls `hardware.receive` with a negative handle in the meantime. If the reopen fails and the user calls `open()` from outside, `open()` gets the manager monitor and reuses the existing thread. A later retry may then replace that handle with another valid one, which is harmless. There is no deadlock. `close()` holds the manager monitor and only briefly takes `lock` inside `stopThread()`, which is free whenever the read thread is waiting on it. `reopenPort` holds the manager monitor and never takes `lock`.

The new fields follow the existing style of plain non-volatile flags such as `heartbeatEnabled`, so they are set once before `open()` in practice. I also have to fix comments this makes false: the file header, which says the thread simply closes after silence; the `timeoutMs` doc; and the example comment above the timeout check.

Tests should pin down the following. With zero retries, a timeout closes and reports DISCONNECTED exactly once. With N retries and a port that stays silent, there are exactly N reopen attempts before DISCONNECTED. Any received data resets the count. `close()` during a retry pause ends the thread without another reopen, without a second `close()` and without a DISCONNECTED callback. And `setTimeoutMs` with 0 or a negative value leaves the previous length in place.

@@ -3,7 +3,8 @@
  * a ReceivedDataHandler. open() may first run an init/free cycle of the A4232 function on some
  * models, then opens the port, stores the handle in fd and starts a single ReadThread. That thread
  * polls receive(fd) in a loop and feeds dataHandler, sends a heartbeat frame each second when
- * enabled, and can close the port and report DISCONNECTED after a stretch with no data. The fd
+ * enabled, and, when silence checking is on, first tries to reopen the port a limited number of
+ * times after a stretch with no data before it closes the port and reports DISCONNECTED. The fd
  * field is shared by all methods and the thread; close() sets it to -1, which makes receive() and
  * flushInput() return early.
  */
@@ -42,11 +43,24 @@
      */
     protected UartCommand responseQueue = null;
     /**
-     * 10 * 1000 = 10000 ms of silence before the read thread gives up, when timeout checking is
-     * on.
+     * 10 * 1000 = 10000 ms of silence by default before the read thread reacts, when timeout
+     * checking is on: it reopens the port while reconnect attempts remain, otherwise it gives up.
      */
     private int timeoutMs = 10 * 1000;
+    /**
+     * Reopen attempts made since data was last received; reset by open() and by every chunk of
+     * data the read thread gets.
+     */
     int retryCount = 0;
+    /**
+     * Highest number of consecutive reopen attempts; 0 keeps the behaviour of closing at the
+     * first timeout.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Pause in milliseconds before each reopen attempt.
+     */
+    private int retryIntervalMs = 1000;
     private IConnectionStatusChangedListener statusListener = null;
 
     public UartManage(String devicePath, int baudRate) {
@@ -71,6 +85,30 @@
 
     public void setConnected(boolean enabled) {
         this.connected = enabled;
+    }
+
+    // 设置是否检测超时(一段时间没有数据返回)
+    public void setTimeoutEnabled(boolean enabled) {
+        this.timeoutEnabled = enabled;
+    }
+
+    /**
+     * Silence in milliseconds before the timeout reacts; values of 0 or below are ignored.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs > 0)
+            this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Number of reopen attempts after a timeout before the port is closed and DISCONNECTED is
+     * reported, and the pause before each attempt. A negative count is taken as 0; an interval of
+     * 0 or below keeps the current pause.
+     */
+    public void setReconnect(int maxRetryCount, int retryIntervalMs) {
+        this.maxRetryCount = maxRetryCount > 0 ? maxRetryCount : 0;
+        if (retryIntervalMs > 0)
+            this.retryIntervalMs = retryIntervalMs;
     }
 
     /**
@@ -197,6 +235,22 @@
             } catch (InterruptedException localInterruptedException) {
             }
         }
+    }
+
+    /**
+     * Called by the read thread after a timeout. Closes the current handle and opens the same
+     * path again; does nothing when the caller is no longer the active read thread, i.e. close()
+     * has run in the meantime.
+     */
+    private synchronized boolean reopenPort(ReadThread caller) {
+        if (readThread != caller)
+            return false;
+        if (fd >= 0) {
+            hardware.closeSerail(fd);
+        }
+        fd = hardware.openSerail(this.devicePath, baudRate);
+        LogUtility_qcom.myLogDebug(tag, "reopen uart_fd=" + fd);
+        return fd >= 0;
     }
 
     public ReceivedDataHandler getDataHandler() {
@@ -234,6 +288,29 @@
             lastHeartbeatTime = now;
         }
 
+        /**
+         * Reopens the port after a timeout, waiting retryIntervalMs before each attempt, until an
+         * attempt succeeds, the attempts run out or stopThread() is called. Returns true only when
+         * the port is open again.
+         */
+        private boolean tryReconnect() {
+            while (!stopped && retryCount < maxRetryCount) {
+                retryCount++;
+                LogUtility_qcom.myLogDebug(tag, "reconnect " + retryCount + "/" + maxRetryCount);
+                synchronized (lock) {
+                    try {
+                        lock.wait(retryIntervalMs);
+                    } catch (InterruptedException localInterruptedException) {
+                    }
+                }
+                if (stopped)
+                    return false;
+                if (reopenPort(this))
+                    return true;
+            }
+            return false;
+        }
+
         public void run() {
             LogUtility_qcom.myLogDebug(tag, "ReadThread begin...");
             while (!stopped) {
@@ -257,6 +334,7 @@
                         LogUtility_qcom.myLogDebug(tag, "receive data=" + StringUtility.bytes2HexString(buffer));
                     }
                     lastDataTime = now;
+                    retryCount = 0;
                     dataHandler.addData(buffer);
 
                 } else {
@@ -288,9 +366,21 @@
 
                 if (timeoutEnabled) {// 检测超时
                     // Example: last data at 20000, now 30001 gives 10001 > 10000, so the thread
-                    // stops, closes the port and notifies the listener before returning.
-                    if ((now - lastDataTime) > timeoutMs) {// 超时，断开连接
-                        System.out.println("10秒钟没有数据返回,断开连接");
+                    // reopens the port while attempts remain; with none left it stops, closes the
+                    // port and notifies the listener before returning.
+                    if ((now - lastDataTime) > timeoutMs) {// 超时，先尝试重连，失败后断开连接
+                        if (tryReconnect()) {
+                            now = SystemClock.elapsedRealtime();
+                            lastDataTime = now;
+                            lastHeartbeatTime = now;
+                            continue;
+                        }
+                        // close() ran from outside while waiting: the port and readThread may
+                        // already belong to a later open(), so leave them alone.
+                        if (stopped) {
+                            break;
+                        }
+                        System.out.println((timeoutMs / 1000) + "秒钟没有数据返回,断开连接");
                         stopThread();
                         // close() also calls stopThread() on this thread and sets readThread to
                         // null, so a later open() creates a fresh thread.
